When a screen saves the clock and the summer-time settings one after the other, each completed write pops its own success toast. The user sees "time set" and then a generic "set success" back to back. A screen that already shows its own confirmation can also end up with a duplicate. Callers have no way to keep the presenter quiet on success. Callers need to be able to switch off the success toast of completed writes while everything else stays as it is today. Failure toasts must always appear, and the toast must stay on by default.

Today every successful write ends in three steps. The presenter sends message 69641 to DeviceListNewFragment over the bus. It calls ToastUtils.getToastUtils().showToast with a string taken from SeeApplication's resources. It then echoes msg.what, msg.arg1 and msg.arg2 back to the view. This happens in three branches of CallBack. The 20557 branch always takes this route. The 65590 and 65649 branches take it only when arg2 is 2. The clock branches use R.string.time_set_success and the summer-time branch uses R.string.SET_SUCCESS. No branch checks anything beyond arg1 and arg2 before the toast, so a caller that saves both settings gets two success toasts in a row. The caller cannot stop it.

The need is an opt-out for the success toast alone. The bus message still matters because the device list uses 69641 to learn that the time changed. The echo still matters because the view uses it to learn that the write finished. Only the toast is cosmetic, and it is the only part that can reasonably be turned off. Failure toasts from showToastAliyunError carry information the user has to see, so I leave them alone.

I looked at letting each write method take a flag, such as an extra parameter on setTimeBean, setTimeBean2 and setDaylightSavingTime. The callback has nothing to carry that flag back with. The reply arrives with only a code, arg1/arg2 and a result bundle. Reads and writes of one service share a code, so 65590 and 65649 cannot be keyed to one request. A per-call flag would need bookkeeping the presenter has no reliable handle for. A setting on the presenter is simpler and matches how it is used. The fragment creates one presenter in creatPersenter and keeps it, so the fragment can switch the toast off once, or around a combined save.

So I add a private boolean mShowSetSuccessToast that starts as true, and a public setter setShowSetSuccessToast(boolean). The three success toasts currently repeat the same long call chain with only the string id differing. I fold that chain into a private helper showSetSuccessToast(int textResId). The helper returns early when the flag is off and otherwise makes exactly the call the branches make today. Each branch then calls the helper with the string it uses now, R.string.time_set_success for 20557 and 65590 and R.string.SET_SUCCESS for 65649. That keeps the check in one place, so a fourth write path later cannot forget it.

Take a reply with what 65590, arg1 0 and arg2 2. Under the present lines it sends 65593 to the view, posts 69641 on the bus, shows the time_set_success toast and echoes 65590/0/2. Under the new lines with the default flag the result is identical. After setShowSetSuccessToast(false), the same reply still sends 65593, still posts 69641 and still echoes 65590/0/2, but shows no toast. A 65649 reply with arg1 0 and arg2 0 is a read. It posts the DaylightSavingTimeBean either way and never reaches the helper, so the flag has no effect on reads. A 20557 reply with arg1 not 0 and an AliyunIoTResponse in error_msg shows the error toast whatever the flag says.

The main edge case is persistence. The flag stays set until the caller changes it, so a screen that turns it off for a combined save should turn it back on afterwards. The setter's comment says it is on by default and affects only the success toast. CallBack and the setter are probably both called on the main thread, as presenter callbacks in this app likely are, so a plain field should be enough. That still has to be checked against how DeviceListController delivers replies.

Two comments become wrong and need mending. The header says a completed write "shows a toast", and the 20557 branch comment lists the toast among what is always sent. Both should say the toast appears unless it is switched off. Nothing else a caller sees changes. The codes, the bus message, the echo and the toast texts all stay the same.

A test should pin down four things. With the default flag, each of the three write routes shows its toast with the right string id. With the flag off, none of them shows a toast, while 69641 still reaches the bus and the echo still reaches the view. Read replies on 65590 and 65649 with arg2 not 2 behave the same under both settings. Failure replies with a non-null error_msg show the error toast regardless of the flag.

@@ -4,7 +4,8 @@
  * with 65593 for the same code before handling the result. Reads and writes of one service share a
  * code, 65590 for time and 65649 for summer time, and CallBack tells them apart by arg2. A value
  * of 2 is handled as a completed write: it notifies DeviceListNewFragment over the bus, shows a
- * toast and echoes the reply to the view, while any other value posts the parsed bean. A second
+ * success toast unless callers have switched it off, and echoes the reply to the view, while any
+ * other value posts the parsed bean. A second
  * time-write path uses 20557 and always takes the write route.
  */
 package com.ixvanor.seeeasyf.presenter;
@@ -41,6 +42,26 @@
     @Override
     public void onPause() {
 
+    }
+
+    // whether completed writes show their success toast
+    private boolean mShowSetSuccessToast = true;
+
+    /**
+     * Turns the success toast of completed writes on or off. It is on by default. The bus message
+     * and the echo to the view are sent either way, and failure toasts are always shown.
+     */
+    public void setShowSetSuccessToast(boolean show) {
+        mShowSetSuccessToast = show;
+    }
+
+    // shows the success toast of a completed write unless it has been switched off
+    private void showSetSuccessToast(int textResId) {
+        if (!mShowSetSuccessToast) {
+            return;
+        }
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
+                SeeApplication.getResourcesContext().getResources().getString(textResId));
     }
 
     /**
@@ -107,15 +128,14 @@
             case 20557:
                 MessageToView(Message.obtain(null, 65593
                         , msg.what, 0));
-                // On success, the bus message, the toast and an echo of the code, arg1 and arg2
-                // are sent, with no bean attached.
+                // On success, the bus message and an echo of the code, arg1 and arg2 are sent,
+                // with no bean attached, plus the toast unless it is switched off.
                 if (msg.arg1 == 0) {
 
                     // 69641: tells the device list that the time was set
                     LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment",
                             Message.obtain(null, 69641));
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
-                            SeeApplication.getResourcesContext().getResources().getString(R.string.time_set_success));
+                    showSetSuccessToast(R.string.time_set_success);
                     MessageToView(Message.obtain(null, msg.what, msg.arg1, msg.arg2));
                 } else {
                     // On failure, a toast is shown only when error_msg holds an AliyunIoTResponse;
@@ -138,8 +158,7 @@
                     } else {
                         LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment",
                                 Message.obtain(null, 69641));
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
-                                SeeApplication.getResourcesContext().getResources().getString(R.string.time_set_success));
+                        showSetSuccessToast(R.string.time_set_success);
                         MessageToView(Message.obtain(null, msg.what, msg.arg1, msg.arg2));
                     }
 
@@ -163,8 +182,7 @@
                                 Message.obtain(null, 69641));
                         // Summer-time writes show the generic SET_SUCCESS text instead of the
                         // time-set text used by the clock branches.
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
-                                SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
+                        showSetSuccessToast(R.string.SET_SUCCESS);
                         MessageToView(Message.obtain(null, msg.what, msg.arg1, msg.arg2));
                     }
                 } else {
